The ice cream category screen fails quietly in every case where something goes wrong. An unrecognised REF just shows "OUT OF STOCK". A cancelled database read only flashes a short toast. A tapped product that will not open always says it is out of stock, even when the stock field is missing, slightly misspelled, or the Pay screen itself failed to start.

I'd like these paths to leave clear traces in the device log, so a misconfigured category or product can be diagnosed from logcat. What the user sees should not change.

Today the activity takes a REF string, picks a database node in a switch, and attaches a ValueEventListener that rebuilds the products list. The default branch of that switch only sets the title to "OUT OF STOCK". From the outside, a caller that passes a wrong REF such as "13" or "05" looks the same as a real category with nothing to offer. Nothing records which value arrived. Parlour is the caller that builds these intents, so a typo there would be invisible.

The listener has the same problem. onDataChange clears and refills products and toggles ic_hint, but it leaves no record of which node answered or how many products came back. onCancelled turns the DatabaseError into a short toast built from getMessage() alone. The code and details are dropped, and the toast is gone in a couple of seconds. A permission rule or a wrong node name on the backend would be hard to pin down from that.

onItemClick is the most misleading spot. It shows "Sorry, Product is out of stock!" in three different situations. The first is a stock value other than exactly "in", because matches is case-sensitive and anchored. The second is a null stock, which throws NullPointerException inside the try. The third is any exception from startActivity itself, since the catch takes every Exception. All three give the same toast, so a product whose stock reads "In" or "in " cannot be told apart from one that is truly out. Neither can a Pay screen that failed to launch.

I'll use android.util.Log with one private TAG constant, which is the ordinary Android way. A new field name that nothing outside uses is safe, and it keeps the five log sites consistent. I considered widening the toasts to carry more detail. That would change text the user sees and that a test may check, so the toasts stay exactly as they are and only log calls join them.

In the default case I log a warning with the REF value in quotes. That way an empty string or trailing whitespace shows up. A null REF never reaches default, because the switch throws first. I leave that behaviour alone, since changing it would alter what callers get. In onDataChange, after notifyDataSetChanged, a debug line gives snapshot.getKey() and products.size(). In onCancelled an error line gives the node key, databaseError.getCode(), getMessage() and getDetails(), with toException() as the throwable. productRef is always non-null there, because the listener is only attached when productRef is set, so calling productRef.getKey() is safe.

In onItemClick the else branch becomes a block. It logs the position, the title and the quoted stock value before showing the toast. The catch logs the position and title, says whether stock was missing or what it held, and passes the exception. The exception's type then separates a NullPointerException from a failed launch. The existing comment about null stock stays true, because the toast behaviour is unchanged.

Two examples. With REF "13" the screen today shows "OUT OF STOCK" and logs nothing. Afterwards it shows the same title and logs a warning: Unknown REF "13", no category node is read. With a product whose stock is "In", tapping it today gives the out-of-stock toast and nothing else. Afterwards it gives the same toast, plus an info line that the product at that position was refused with stock "In", which points straight at the data.

Nothing else has to change. No intent extras, texts, visibility rules or listener registration differ. A Robolectric test could start the activity with an unknown REF and check ShadowLog for the warning tagged IceCream, while confirming the title is still "OUT OF STOCK". A second test could click a product whose stock is null and expect both the usual toast and a logged NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,9 @@
 
 public class IceCream extends AppCompatActivity implements ProductAdapter.OnItemClickListener {
 
+    // Tag for every log line this screen writes, so they can be filtered in logcat.
+    private static final String TAG = "IceCream";
+
     /**
      * Stays null unless REF matches one of the twelve cases; onCreate and onDestroy both check for
      * null before using it.
@@ -208,6 +212,9 @@
             // The tagline is not set here, so des_tv keeps the text the layout gives it.
             default:
                 title.setText("OUT OF STOCK");
+                // Logged so a caller passing a wrong REF can be told apart from a category that
+                // really has nothing in it.
+                Log.w(TAG, "Unknown REF \"" + ref + "\", no category node is read");
                 break;
         }
 
@@ -243,6 +250,7 @@
                 }
                 // refresh the list
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Node " + snapshot.getKey() + " delivered " + products.size() + " products");
                 // exists() is false for a node with no data, and only then is the empty hint
                 // shown.
                 if (snapshot.exists())
@@ -256,6 +264,11 @@
                 // The empty-string prefix turns a null message into the text "null" rather than
                 // passing null.
                 Toast.makeText(IceCream.this, ""+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // The toast only carries the message; the log keeps the node, code and details.
+                // productRef is set here, since the listener is only attached when it is.
+                Log.e(TAG, "Listener on " + productRef.getKey() + " cancelled, code "
+                        + databaseError.getCode() + ": " + databaseError.getMessage()
+                        + " " + databaseError.getDetails(), databaseError.toException());
             }
         };
 
@@ -299,9 +312,16 @@
             // out-of-stock message.
             if (stock.matches("in"))
                 startActivity(intent);
-            else
+            else {
+                // The quoted value shows stock that is almost "in", such as "In" or "in ".
+                Log.i(TAG, "Product " + position + " (" + title + ") refused, stock is \"" + stock + "\"");
                 Toast.makeText(this, "Sorry, Product is out of stock!", Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
+            // The toast is the same whatever failed, so the log records whether stock was
+            // missing or startActivity itself threw.
+            Log.w(TAG, "Product " + position + " (" + title + ") not opened, stock "
+                    + (stock == null ? "missing" : "\"" + stock + "\""), e);
             Toast.makeText(this, "Sorry, Product is out of stock!", Toast.LENGTH_SHORT).show();
         }
     }
